When the user switches sub-league while an earlier standings request is still pending, a late answer to the earlier request can replace the table, leaving one sub-league's rows under another's name. The table should only ever be filled from answers for the sub-league currently selected.

loadScores reads the selected sub-league once, when the request goes out, and passes its id and name to getLeagueScoreRank. When the answer comes back, the callback stops the spinner and goes straight to the "0000" check, so any successful answer rebuilds the list. Nothing compares the answer with what is selected by then. Two requests can overlap, because the method starts a new one each time and does nothing about one already under way. The last answer to arrive therefore wins, whichever sub-league it was for.

Take a season with two sub-leagues. A request goes out while subLeagueIndex is 0, the user picks the second one, and another request goes out with subLeagueIndex at 1. If the answer for 1 arrives first and the one for 0 second, the present code ends up showing the rows for 0 while the selection is 1. With the season and position remembered per request, the late answer carries 0, the field holds 1, and the callback returns before it reaches the rows. If the answers arrive in order, the first is skipped and the second fills the table. If nothing is switched, the position still matches and the result is the same as now.

I considered a running request number where only the newest answer counts. That would also discard a good answer when the user merely refreshes the same sub-league, and if the second request then failed, usable rows would have been lost. Comparing the selection keeps any answer that still fits, including after switching away and back. I compare the season object as well as the position, because the same position in another season means a different table. Whoever binds a new season probably requests scores afterwards; that still has to be checked, since an answer for the previous season object is now ignored.

The spinner call stays ahead of the check, so a skipped answer still ends a refresh and cannot leave it spinning. A failed request for the new sub-league is a separate matter: rows already shown stay as they are. A test should hold back two answers, deliver them in reverse order and expect the rows of the second selection. It should also cover two requests for the same selection, where either answer may fill the table.

@@ -162,8 +162,16 @@
     }
 
     /**
+     * Tells whether the given season and position in subLeagueNames are still the selected ones.
+     */
+    private boolean isStillSelected(SeasonMsgDetailData.DataBean.LeagueSeasonMsgBean season, int nameIndex) {
+        return season == seasonMsg && nameIndex == subLeagueIndex;
+    }
+
+    /**
      * Requests standings for the selected sub-league and rebuilds the flat list the adapter shows.
      * Expects seasonMsg; with no names in subLeagueNames it only ends the refresh and returns.
+     * An answer that arrives after the selection has changed does not touch the list.
      */
     public void loadScores() {
         // With no scored sub-league nothing is requested; the spinner stops and the list keeps its
@@ -185,9 +193,17 @@
         }
         final String subLeagueName = subLeagueList.get(index).getSubLeagueName();
         final String subLeagueId = subLeagueList.get(index).getSubLeagueId();
+        // Remembered so that the answer can be matched with the selection at the time it arrives.
+        final SeasonMsgDetailData.DataBean.LeagueSeasonMsgBean requestedSeason = seasonMsg;
+        final int requestedIndex = subLeagueIndex;
         apiService.getLeagueScoreRank(this,type,leagueId,seasonMsg.getSeason(),subLeagueId,subLeagueName,
                 rankData -> {
             binding.refreshLayout.refreshComplete();
+            // A late answer for a sub-league that is no longer selected must not replace the rows
+            // of the current one.
+            if (!isStillSelected(requestedSeason, requestedIndex)) {
+                return;
+            }
             // "0000" is treated as success; any other code only stops the spinner and leaves rows
             // and visibility unchanged.
             if ("0000".equals(rankData.getCode())) {
